A skin package that fails to download or open should not cost the user the skin already showing. Today the files of the skin in use are cleared before the replacement arrives, and a package that can't be extracted or has no readable home_skin.json resets the skin directory to empty. The broken zip also stays on disk and is picked again on every later fetch, so the device never recovers by itself. Keep the current skin until a new package is fully ready, and fetch a fresh copy when the saved one is unusable. Another request for a package that is still downloading should leave that download alone.

The trouble sits in how downloadSkinZip and unzipSkin treat a new package. Both the download callback and the cached branch assign the result of unzipSkin straight to skinDirPath and then call applyPendingSkins. The documented result of unzipSkin is an empty string whenever anything goes wrong, so one bad package overwrites a good path with nothing.

There is an earlier loss as well. Before it even knows whether a download is needed, downloadSkinZip sweeps the helper's download directory and keeps only the zip that the URL maps to. Extracted skins live beside their zips, because the directory name is the zip path without its extension. So the directory behind the current skinDirPath goes as soon as a different package is announced, while the new one is still on the network.

The third problem is that a bad zip is sticky. The cached branch asks only whether savedSkinFile exists. If it does, it gets extracted, and nothing removes it when that fails. Every later fetch for the same URL finds the file, fails the same way and never reaches downSkinFile.

Take an active skin in /d/skin_a and a new URL that maps to /d/skin_b.zip, which arrives truncated. Under the present lines the sweep deletes /d/skin_a, unzipFile presumably returns false, unzipSkin returns an empty string and skinDirPath becomes empty. On the next fetch /d/skin_b.zip exists, so the same failure repeats. With the new behaviour /d/skin_a survives the sweep, skinDirPath still holds /d/skin_a after the failure, and /d/skin_b.zip is deleted. The next fetch finds no file and downloads it again.

I want one place that decides what a finished zip means, so both branches go through installSkin. It calls unzipSkin, and only a non-empty result replaces skinDirPath and triggers applyPendingSkins. Otherwise it deletes the zip and reports false. The cached branch then reads naturally: if the file is missing or can't be installed, download it. That also repairs a device that already holds a broken zip within the same fetch instead of waiting for another one.

Guarding the assignment alone would not be enough. The same package is extracted again each time its cached zip is found, and unzipSkin begins by deleting the target directory. If that target is the skin in use and the extraction then fails, the path would survive but point at missing or partial files. So I extract into a sibling directory with a _staging suffix, parse home_skin.json from there, and move it to the final name only when both steps succeed.

The move needs care of its own, since renaming onto a non-empty directory can't be relied on. replaceSkinDir first renames an existing target to a name ending in _old, then renames the staging directory into place. If the second rename fails, it puts the old directory back. Deleting the target first would be shorter, but it would reopen a small version of the very gap I am closing.

The pending list should follow the same rule. At present pendingSkins is assigned as soon as the JSON is parsed. I hold the parsed list in a local and assign it after the directory is in place, so a failed move does not leave skins from one package paired with the directory of another. When Gson yields null the old list is still kept and the directory path still returned, as now.

For the sweep, I considered postponing it until after a successful install. That would make it depend on the path handed to onResult matching the helper's directory listing exactly, and a mismatch could delete the skin just installed. Leaving the sweep where it is and exempting the active directory is safer. On a cold start skinDirPath is empty, and the path of an empty File equals no directory entry, so the exemption then has no effect. Staging or _old leftovers have other names and are cleared by that sweep on a later fetch.

One consequence is that after a switch from skin_a to skin_b, the skin_a directory stays on disk until a later sweep. I accept that. MainActivity and the home views hand out file paths from the active skin, and some of them may still refer to the previous directory until their callback runs again. The cost is one extra extracted skin for a while.

Deleting a bad zip introduces a hazard that I have to handle. If fetchSkinConfig runs again while the same zip is still being written, savedSkinFile may already exist in partial form. Today that second pass merely fails to extract it, and the first download can still finish. With eviction it would delete the file under the running download. I therefore keep the URLs being downloaded in downloadingZipUrls and return early for a URL already in it, since the first download's onResult will deliver the skin anyway. Both callbacks remove the URL. This assumes that DownloadHelper always ends with onErr or onResult, which is probably so but still has to be checked; if neither fires, that URL stays blocked until the process restarts.

There is a price for packages that are broken on the server. A zip that lacks home_skin.json is downloaded once today and then fails from the cache. Afterwards it is downloaded once per fetch, because each failed copy is removed. It can't loop inside one fetch, since onResult calls installSkin and ignores its result. A full disk also costs a fresh download, as unzipSkin does not say why it failed. I think that is a fair trade, because telling a corrupt file from a local fault would need more detail than the boolean from unzipFile provides.

Signatures that other classes use stay as they are; the work is confined to private members. A package that installs cleanly ends with the same directory name and the same call to applyPendingSkins as before. The comments that say the empty result is stored in skinDirPath, and that only the mapped zip survives the sweep, stop being true, so they need to change with the code.

Tests should pin down the failure paths with a skin already active: a truncated zip, a zip without home_skin.json and malformed JSON must each leave skinDirPath and the files under it untouched, and the zip must be gone. A broken cached zip should lead to exactly one call to downSkinFile. Reinstalling the active package should leave one directory under the final name, with no file that exists only in the older extraction. A second request for a URL during its download should start nothing and delete nothing, and after onErr the same URL should be accepted again.

@@ -36,10 +36,17 @@
     private static SkinManager instance;
 
     /**
-     * Stays empty until unzipSkin both extracts a zip and finds its home_skin.json. While it is
-     * empty, the path helpers return "" and applyPendingSkins does nothing.
+     * Stays empty until a first package is installed, and afterwards changes only when another one
+     * is installed successfully. While it is empty, the path helpers return "" and
+     * applyPendingSkins does nothing.
      */
     private static String skinDirPath = "";
+
+    /**
+     * Zip URLs whose download has started and not yet ended in onErr or onResult. Their files may
+     * be incomplete, so they must not be installed or deleted by another request.
+     */
+    private List<String> downloadingZipUrls = new ArrayList<String>();
 
     /**
      * One entry per tag. Each holds the latest callback and the last skin given to it, so
@@ -197,15 +204,19 @@
     }
 
     /**
-     * Only URLs ending in .zip are handled. onErr deletes whatever file path the helper reports,
-     * and onResult extracts the finished download and applies it, the same way the cached branch
-     * below does.
-     */
-    private void downloadSkinZip(String skinZipUrl){
+     * Only URLs ending in .zip are handled, and a URL that is already downloading is left alone.
+     * onErr deletes whatever file path the helper reports, and onResult installs the finished
+     * download, the same way the cached branch below does.
+     */
+    private void downloadSkinZip(final String skinZipUrl){
+        if(downloadingZipUrls.contains(skinZipUrl)){
+            return;
+        }
         if(!TextUtils.isEmpty(skinZipUrl) && skinZipUrl.endsWith(".zip")){
             DownloadHelper helper = new DownloadHelper(MimevioApplication.getInstance2()) {
                 @Override
                 public void onErr(String result) {
+                    downloadingZipUrls.remove(skinZipUrl);
                     if(!TextUtils.isEmpty(result)){
                         File failedDownloadFile = new File(result);
                         if(failedDownloadFile.exists()){
@@ -216,8 +227,8 @@
 
                 @Override
                 public void onResult(String result) {
-                    skinDirPath = unzipSkin(result);
-                    applyPendingSkins();
+                    downloadingZipUrls.remove(skinZipUrl);
+                    installSkin(result);
                 }
             };
 
@@ -227,57 +238,98 @@
                 File otherFilesDirFile = new File(otherFilesDirPath);
                 File savedSkinFile = new File(savedSkinFilePath);
                 // Every entry of the helper's download directory is removed except the file this
-                // URL maps to.
+                // URL maps to and the directory of the skin in use.
                 deleteOtherFiles(otherFilesDirFile,savedSkinFile);
             }
             if(!TextUtils.isEmpty(savedSkinFilePath)){
                 File savedSkinFile = new File(savedSkinFilePath);
-                // A missing zip is fetched asynchronously and handled in onResult. A zip already
-                // on disk is extracted and applied right here.
-                if(!savedSkinFile.exists()){
+                // A zip already on disk is installed right here. A missing or unusable one is
+                // fetched asynchronously and handled in onResult.
+                if(!savedSkinFile.exists() || !installSkin(savedSkinFilePath)){
+                    downloadingZipUrls.add(skinZipUrl);
                     helper.downSkinFile(skinZipUrl);
-                }else{
-                    skinDirPath = unzipSkin(savedSkinFilePath);
-                    applyPendingSkins();
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: /d/skin_v.zip is extracted into /d/skin_v, and that path is returned. The result is
-     * "" when the path is not a .zip, when the directory can't be created, when extraction fails,
-     * or when home_skin.json is missing or throws while parsing. The caller stores that "" in
-     * skinDirPath.
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the skin in the given zip and applies it. If the zip can't be used, the current
+     * skin stays and the zip is deleted, so that it is downloaded again rather than reused.
+     */
+    private boolean installSkin(String zipFilePath){
+        String newSkinDirPath = unzipSkin(zipFilePath);
+        if(TextUtils.isEmpty(newSkinDirPath)){
+            if(!TextUtils.isEmpty(zipFilePath)){
+                new File(zipFilePath).delete();
+            }
+            return false;
+        }
+        skinDirPath = newSkinDirPath;
+        applyPendingSkins();
+        return true;
+    }
+
+    /**
+     * Moves stagingDir to targetDir. An existing target is set aside first and put back if the
+     * move fails.
+     */
+    private boolean replaceSkinDir(File stagingDir,File targetDir){
+        File backupDir = new File(targetDir.getPath()+"_old");
+        deleteRecursively(backupDir);
+        boolean hasBackup = targetDir.exists();
+        if(hasBackup && !targetDir.renameTo(backupDir)){
+            return false;
+        }
+        if(!stagingDir.renameTo(targetDir)){
+            if(hasBackup){
+                backupDir.renameTo(targetDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Example: /d/skin_v.zip is extracted into /d/skin_v_staging, which becomes /d/skin_v once its
+     * home_skin.json is parsed, and /d/skin_v is returned. The result is "" when the path is not a
+     * .zip, when a directory can't be created or moved, when extraction fails, or when
+     * home_skin.json is missing or throws while parsing. An earlier /d/skin_v is then kept.
      */
     private String unzipSkin(String sourceFilePath){
         if(!TextUtils.isEmpty(sourceFilePath) && sourceFilePath.endsWith(".zip")){
             try{
                 String dirPath = sourceFilePath.substring(0,sourceFilePath.lastIndexOf('.'));
-                File unzippedFile = new File(dirPath);
+                File unzippedFile = new File(dirPath+"_staging");
                 if(unzippedFile.exists()){
-                    // Clears the previous extraction so files from an older package can't remain
-                    // beside the new ones.
+                    // Clears what a failed extraction left, so its files can't remain beside the
+                    // new ones.
                     deleteRecursively(unzippedFile);
                 }
                 if(unzippedFile.mkdirs()){
-                    if(!ZipUtils.unzipFile(sourceFilePath,dirPath)){
+                    if(!ZipUtils.unzipFile(sourceFilePath,unzippedFile.getPath())){
                         return "";
                     }
                     Gson gson = new Gson();
-                    String configPath = dirPath+File.separator+"home_skin.json";
+                    String configPath = unzippedFile.getPath()+File.separator+"home_skin.json";
                     File config = new File(configPath);
                     if(config.exists()){
                         FileReader configfoStream = null;
                         try{
                             configfoStream = new FileReader(config);
                             AppSkinEntity skinEntity = gson.fromJson(configfoStream, AppSkinEntity.class);
+                            List<AbstractSkin> parsedSkins = pendingSkins;
                             if(null!=skinEntity){
                                 // If Gson yields null, the old pending list is kept, and the
                                 // directory path is still returned.
-                                pendingSkins = skinEntity.getAllSkins();
+                                parsedSkins = skinEntity.getAllSkins();
                             }
                             configfoStream.close();
+                            if(!replaceSkinDir(unzippedFile,new File(dirPath))){
+                                return "";
+                            }
+                            pendingSkins = parsedSkins;
                             return dirPath;
                         }catch (Exception e){
                             return "";
@@ -324,7 +376,9 @@
         File[] otherFiles = parentFile.listFiles();
         if(null!=otherFiles){
             for(int i=0;i<otherFiles.length;i++){
-                if(!otherFiles[i].getPath().equals(keepFile.getPath())){
+                // The skin in use is kept too, since its replacement may still fail.
+                if(!otherFiles[i].getPath().equals(keepFile.getPath())
+                    &&!otherFiles[i].getPath().equals(new File(skinDirPath).getPath())){
                     deleteRecursively(otherFiles[i]);
                 }
             }
